On the menu window, the "BGM" and sound-effect labels sit right next to their on/off switches, but only the small switch buttons react to taps. Tapping the label text does nothing: no confirm sound and no change, which feels broken to players. This is worse for the sound-effect label, which spans two lines in English. Tapping either label should behave exactly like tapping its switch: play the confirm sound and flip that setting. All other menu buttons and the existing switch behaviour should stay unchanged.

Today the menu builds the title and the two audio labels with TextView.CreateOnlyString and passes each result straight to view.addSubview, without keeping a reference. The only tap areas for audio are the ones update_bgm_button(true) and update_se_button(true) register through addRectList with TAPKEY_SW_BGM and TAPKEY_SW_SE, using the frames of the freshly built toggle buttons. So when touchesEnded runs testHitRectList on a point over the label text, no registered rect matches. It gets TAPKEY_NONE for both the start and the end position, and the guard that requires a key other than TAPKEY_NONE drops the tap silently.

The cause is simply that the label views are never registered as tap areas. Nothing in touchesEnded needs to change. It already dispatches TAPKEY_SW_BGM to toggle_bgm and TAPKEY_SW_SE to toggle_se. If the label frames are registered under those same keys, a tap on a label goes through the same path as a tap on the switch: the SND_SE_OK sound, the config toggle, the rebuilt button and the replay or stop of audio.

I want to keep each label in a local TextView when it is created, still add it to view as before, and register its frame once with the same addRectList(key, frame, -1, false) form the buttons use. This assumes CreateOnlyString hands back a TextView, which its name and its use next to CreateButton suggest. I still have to check that when compiling. The labels are built once and never rebuilt, unlike the toggle buttons, so no field or onClosed cleanup is needed. Their rects are registered a single time during init, just like the buttons' rects, and the rect list lives as long as the window.

I register the label rects after update_bgm_button(true) and update_se_button(true) rather than right where the labels are made. That way the button rects stay ahead of the label rects in the list. If testHitRectList returns the first match, which is probably how it works, any overlap between a label and some other rect still resolves to whatever the buttons resolved to before. A label overlapping its own switch is harmless either way, because both carry the same key.

One alternative would be a bigger combined rect per setting, spanning label and button, registered instead of the button rect. But that would mean building a CGPoint/rect union by hand and changing what update_bgm_button registers, so it touches more than needed. Another would be new tap keys for the labels with extra switch cases. That only duplicates the toggle dispatch. Registering two rects under one key reuses what already exists.

Consider a concrete tap that starts and ends on the "BGM" label. Under the present lines, beg_index and end_index are both TAPKEY_NONE, so no sound plays and BGM stays as it is. Under the new lines, both are TAPKEY_SW_BGM. PlaySE(SND_SE_OK) plays, toggle_bgm runs, and if toggle_BGM_config returns true the button is rebuilt as 521 or 522 and BGM replays or stops. A second case is a press on the sound-effect label released on the SE switch. Today that gives TAPKEY_NONE and TAPKEY_SW_SE, which differ, so nothing fires. Afterwards both ends give TAPKEY_SW_SE and the setting toggles. Treating label and switch as one target is what I want. A press on the BGM label released on the SE switch still gives two different keys and does nothing.

The comment in update_bgm_button says only the first build registers the tap rect. That stays true, but I'll extend it to say the label rect registered in init is separate and unaffected by rebuilds, so nobody later thinks the rebuild should also handle the label.

A test should pin down that a tap inside the BGM label frame flips test_BGM_enable and one inside the SE label flips test_SE_enable, each with the confirm sound. It should also check that a press starting on a label and ending on another key's button does nothing, and that the existing close, shop and other buttons still behave as before.

@@ -59,10 +59,13 @@
             view.addSubview(TextView.CreateOnlyString(menu_titles[lang],1029,UITextAlignment.Center));
 
             /* BGMラベル */
-            view.addSubview(TextView.CreateOnlyString(menu_label_BGM,1030,UITextAlignment.Left));
+            // The label is kept locally so its frame can also be registered as a tap area below.
+            TextView lbl_bgm = TextView.CreateOnlyString(menu_label_BGM,1030,UITextAlignment.Left);
+            view.addSubview(lbl_bgm);
             
             /* SEラベル */
-            view.addSubview(TextView.CreateOnlyString(menu_label_SE[lang],1031,UITextAlignment.Left));
+            TextView lbl_se = TextView.CreateOnlyString(menu_label_SE[lang],1031,UITextAlignment.Left);
+            view.addSubview(lbl_se);
 
             // Each call pairs a tap key with two numeric ids. The rect registered here is what
             // testHitRectList matches in touchesEnded.
@@ -82,6 +85,12 @@
 
             /* SE */
             update_se_button(true);
+
+            // Tapping a label toggles its setting just like tapping the switch next to it. The
+            // label rects share the switch keys and are registered after the buttons, so the
+            // button rects stay first in the list. Labels are never rebuilt, so this runs once.
+            addRectList(df_Types.TAPKEYCODE.TAPKEY_SW_BGM,lbl_bgm.frame, -1,false);
+            addRectList(df_Types.TAPKEYCODE.TAPKEY_SW_SE,lbl_se.frame, -1,false);
         }
         return this;
     }
@@ -153,7 +162,8 @@
         m_btn_bgm = TextView.CreateButton(bgm);
         view.addSubview(m_btn_bgm);
         // Only the first build registers the tap rect. Later rebuilds from toggle_bgm keep the
-        // rect from that first frame and don't add a duplicate entry.
+        // rect from that first frame and don't add a duplicate entry. The BGM label's own rect,
+        // registered once in initWithNibName, is separate and not touched by rebuilds.
         if (init) {
             addRectList(df_Types.TAPKEYCODE.TAPKEY_SW_BGM,m_btn_bgm.frame, -1,false);
         }
